On the change-password screen, the SMS request and the password reset get in each other's way and waste network work. Repeated taps on the reset button send overlapping resets, and when the first one completes it discards the answer to the later one. Asking for a new code drops a reset still in progress. A pending SMS request also outlives the screen once a reset has started.

Please let only one reset run at a time, ignoring further submits until it ends. A code request should leave a running reset alone, and closing the screen should release everything pending.

Both network calls on this screen write their handle into the single field `subscription`. `requestSmsCode` cancels whatever is there before it stores its own, while `submitPasswordChange` simply overwrites it. The field therefore knows only the request started last, and every later decision to cancel acts on that one, whichever kind it is. There is no tight loop here to speed up. The cost worth removing is network work that is started twice, or that keeps running after anyone can use its result.

The reset side is the worst case. Nothing in `submitPasswordChange` looks at whether a reset is already under way, so each call sends another `retrieveRegister` request. Take two quick submits, A and then B. Today both go out and the field holds B. When A completes, its `onCompleted` calls `cancelSubscription()`, which unsubscribes B, the handle now in the field. If A carried a mistyped code and B the right one, the user sees A's answer and never hears about B, even though the server may have acted on it. With the new lines A is stored in `resetSubscription`, the second call finds it still subscribed and returns, and one request goes out instead of two.

The mixed order wastes work as well. Suppose an SMS request is pending and the user submits a reset. Today the field moves from the SMS handle to the reset handle, so `onDestroy` cancels one of the two pending requests and the SMS one keeps running, with an observer that still holds the activity. In the other order, a code request made during a reset cancels the reset and its result is lost, so the user probably submits again. With one field per kind of call, the first case cancels both on destroy, and in the second the reset carries on to its own result.

I considered cancelling the earlier reset and starting the new one, which is what `requestSmsCode` already does for SMS. That pattern suits a code request, where only the newest reply matters. It suits a password change badly: unsubscribing on the client does not undo a write the server has already received, and the second attempt would still cost a full request. Ignoring the later submit keeps one write and one answer. A composite holding both handles would solve the cleanup in `onDestroy`, but it would not tell me whether a reset is running, so two plain fields are simpler.

The check relies on a handle reporting itself unsubscribed once its request has ended. RxJava's `subscribe` wraps the observer so that it is unsubscribed after completion and after an error alike. A failed reset therefore does not lock the button, and a reply that leaves the screen open allows another try as soon as the stream completes. I keep the explicit release in `onCompleted`, now aimed at the reset handle alone, so it can no longer touch an SMS request. Taps, stores and callbacks all happen on the main thread, so the field needs no locking.

One consequence is visible to the user: someone who corrects the code while a slow reset is pending gets no reaction until that reset ends. I add no message for it, because the pending call reports its own outcome and the next submit then works. The check sits at the top of `submitPasswordChange`, before the device token is read and the common parameters are added, so an ignored submit does none of that work.

`cancelSubscription` now takes the handle to cancel, which keeps the null and already-finished checks in one place for both fields. It is private, so no other class is affected; the profile screen still opens this activity with the same `phone` extra. The class comment, the field comment and the remarks on overwriting the shared handle all describe the old arrangement and have to follow.

A test should use a service stub whose observables finish on demand. Two submits before the first finishes must produce one `retrieveRegister` call, and a submit after an error or a completed reply must produce another. A code request during a reset must leave the reset subscribed, while a second code request must still cancel the first. Destroying the activity with both kinds pending must leave neither subscribed.

@@ -3,9 +3,9 @@
  * an SMS code. onCreate reads that number and shows it; tapping tv_send_sms2 validates it, starts
  * the countdown and calls requestSmsCode, while tapping tv_login checks that two input fields
  * match and passes a parameter map to submitPasswordChange. Both network calls run on an IO thread
- * and deliver their results on the main thread. They share the one subscription field, which
- * cancelSubscription disposes before a new SMS request, when the reset call completes, and in
- * onDestroy.
+ * and deliver their results on the main thread. Each kind of call has its own subscription field:
+ * a new SMS request replaces the previous one, while a reset is not sent again until the running
+ * one has ended. onDestroy cancels both.
  */
 package com.yj.lh.ui.login;
 
@@ -67,10 +67,14 @@
     RelativeLayout mRlPhone;
 
     /**
-     * Holds whichever request was started last; requestSmsCode and submitPasswordChange both
-     * assign it, so cancelling reaches only the most recent one.
-     */
-    private Subscription subscription;
+     * The newest SMS request; only requestSmsCode assigns it.
+     */
+    private Subscription smsSubscription;
+    /**
+     * The newest reset request; only submitPasswordChange assigns it. While it is still
+     * subscribed, a reset is running and further submits are ignored.
+     */
+    private Subscription resetSubscription;
     /**
      * Taken from the intent extra "phone" and never from an input field on this screen, so it is
      * null when the extra is absent.
@@ -109,22 +113,22 @@
     }
 
     //关闭订阅请求
-    private void cancelSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    private void cancelSubscription(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 
     //请求短信
     private void requestSmsCode(String phone) {
         // Dropping the earlier subscription first means that after a repeat tap only the newest
-        // SMS request can toast or set pcode.
-        cancelSubscription();
+        // SMS request can toast or set pcode. A running reset is left alone.
+        cancelSubscription(smsSubscription);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Adds the shared request fields to the map before it is sent.
         RetrofitClient.addCommonParams(params);
-        subscription = RetrofitClient.getService().sendSms(params)
+        smsSubscription = RetrofitClient.getService().sendSms(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -191,12 +195,17 @@
     }
 
     private void submitPasswordChange(HashMap<String, String> map) {
+        // One reset at a time: cancelling could not undo a write the server has already received,
+        // so a repeat submit is dropped instead. RxJava unsubscribes after completion and after
+        // an error, so a retry is possible once the running request has ended.
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            return;
+        }
         // Adds the device token stored in default SharedPreferences under "devicetoken".
         map.put("device", SPUtils.getInstance().getString("devicetoken"));
         RetrofitClient.addCommonParams(map);
-        // Replaces the stored subscription without cancelling the previous one; from here on,
-        // cancelSubscription acts on this request.
-        subscription = RetrofitClient.getService().retrieveRegister(map)
+        // Any previous reset has ended by now, so no running request is lost here.
+        resetSubscription = RetrofitClient.getService().retrieveRegister(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -204,7 +213,7 @@
                     public void onCompleted() {
                         // Completion follows onNext, so the result has already been handled;
                         // unsubscribing here only releases the finished request.
-                        cancelSubscription();
+                        cancelSubscription(resetSubscription);
                     }
 
                     @Override
@@ -234,9 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the stored request so its callbacks cannot toast or call finish on a destroyed
-        // activity.
-        cancelSubscription();
+        // Cancels both kinds of request so their callbacks cannot toast or call finish on a
+        // destroyed activity.
+        cancelSubscription(smsSubscription);
+        cancelSubscription(resetSubscription);
     }
 
 }
